The MOCK_ENTITY DAO stores each int value as its own key, but it offers no direct way to ask the questions that layout is built for. Callers cannot simply check whether a given int is stored. They also cannot fetch all stored values within a range, in order, without assembling a query by hand. Both should be available straight from the DAO, taking plain ints. The range should include both ends and come back in ascending order. A range whose bounds are swapped should be rejected, not quietly return nothing.

The DAO maps an IntValue to a single column, VALUE, declared as INTEGER PRIMARY KEY NOT NULL. So the stored number is SQLite's rowid for the row. Writes bind the int widened to long. getKey turns an entity into a Long key, and readEntity rebuilds an IntValue with cursor.getInt. Everything the class offers beyond the inherited AbstractDao methods is per-entity plumbing or creating and dropping the table. Nothing speaks in terms of the int values the table exists to hold.

For membership, the most direct path today is the inherited load with a Long key. That means widening the int at every call site, and it goes through the identity scope, which builds an entity only to test for null. For a range, a caller has to open a query builder, know that Properties.value is the column, and pick the bounds and ordering themselves. Since the key is the value and VALUE is the rowid, both questions are cheap for SQLite. A rowid lookup or range walk needs no extra index, so the DAO itself is the right place to offer them.

I am adding two public methods. containsValue(int) asks the query builder to count rows where Properties.value equals the value and returns whether the count is above zero. Counting avoids building an entity and does not touch the identity scope. loadRange(int from, int to) uses Properties.value.between(from, to), ordered ascending on Properties.value, and returns the list. SQL BETWEEN includes both ends, so the method's contract is inclusive on both sides, and the Javadoc says so. I could have built these on load or loadAll and filtered in Java. loadAll would pull the whole table for a narrow range, though, and the query builder is the mechanism greenDAO already provides for this class through the Properties holder.

For bounds where from is greater than to, BETWEEN would silently match nothing. A caller who swapped the arguments would then get an empty list and take it as a real answer. I throw IllegalArgumentException instead, naming both bounds in the message, so the mistake shows up at once. Equal bounds are valid and return at most one entity. Integer.MIN_VALUE to Integer.MAX_VALUE is also valid and returns every row in order. No int overflow can happen, because the bounds are passed through unchanged and never combined arithmetically.

Here is an example with rows 3, 7 and 12 stored. containsValue(7) is true and containsValue(8) is false. Today those would be load(7L) returning an entity and load(8L) returning null. loadRange(5, 12) gives entities with values 7 and 12, in that order, because 12 is included. loadRange(12, 5) throws rather than returning an empty list. loadRange(8, 11) returns an empty list, which here really does mean no values lie in the range.

loadRange returns List<IntValue>, so java.util.List has to be imported. The class Javadoc and the comment on Properties.value should say that the DAO now answers these value-level questions, and that the property drives them. No existing method changes. bindValues, readEntity, getKey, hasKey, createTable and dropTable keep their behaviour. The session and master keep constructing, creating and dropping the DAO exactly as before. The table layout and stored format are untouched.

One detail is how greenDAO passes query arguments. It hands them to SQLite as strings. Because the VALUE column has INTEGER affinity, SQLite converts the text argument to an integer before comparing. That is probably the same path every other greenDAO property condition relies on, so eq and between behave numerically. A test should confirm that loadRange(-5, 5) over stored values -10, -5, 0, 5 and 10 returns -5, 0 and 5 in ascending order, which a string comparison would get wrong.

Tests should pin down several things. Membership should be true and false for present and absent values. Both range ends should be included, and the ascending order should hold even when rows were inserted out of order. Equal bounds should return a single entity or none. Swapped bounds should throw IllegalArgumentException. Ranges across zero and at the int extremes should work. A range over an empty table should return an empty list, not null.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.evnevik.data.entity.IntValue;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -17,6 +19,9 @@
 
 /**
  * DAO for table "MOCK_ENTITY": a single int column; the value is the key.
+ * <p>
+ * Besides the usual key-based operations it can tell whether a value is stored and load the stored
+ * values within an inclusive range, in ascending order.
  */
 public class MockEntityDao extends AbstractDao<IntValue, Long> {
 
@@ -26,6 +31,7 @@
     public static class Properties {
         /**
          * The only property is both the data and the primary key, at ordinal 0 and bind index 1.
+         * It also drives the value lookups and range queries of this DAO.
          */
         public final static Property value = new Property(0, int.class, "value", true, "VALUE");
     }
@@ -117,4 +123,29 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Tells whether a row holding the given value exists. Because the value is the key, this is a
+     * primary-key lookup; no entity is built and the identity scope is not consulted.
+     */
+    public boolean containsValue(int value) {
+        return queryBuilder().where(Properties.value.eq(value)).count() > 0;
+    }
+
+    /**
+     * Loads the entities whose value lies between from and to, both inclusive, in ascending order
+     * of value. Because VALUE is the rowid, the range is answered from the table itself without an
+     * extra index.
+     *
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public List<IntValue> loadRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is greater than to (" + to + ")");
+        }
+        return queryBuilder()
+                .where(Properties.value.between(from, to))
+                .orderAsc(Properties.value)
+                .list();
+    }
 }
